Every staged row carries a status, but the status is hard to use. The only read returns every row of every table, so a caller wanting one table's items, or only those in a given state, must load everything and filter by hand. A staged item's status also can't be changed in place, nor can one table's rows in a single state be cleared together.

Let callers list rows by table, optionally narrowed to one status, change an item's status while leaving its record date alone, and delete one table's rows having a given status. Existing calls must behave as they do now.

The header describes what a row is: a staged item's id, the name of the table it belongs to, a status and a record date. The status is there to separate items in one state from items in another, yet the operations I have in front of me barely use it. findAll runs select * from temporary_data with no condition, and del picks its row by id and table_name only. So the status is stored and read back, but it never selects anything.

That matters most to code that handles one kind of record at a time. It has to fetch the rows of all tables and throw away most of them. If it then wants to mark an item as being in a new state, the natural route is to remove the row and stage it again, which takes two statements and needs the record date carried across by hand. If the second statement fails, the staged item is gone.

I want three things: a read narrowed by table and, if wanted, by status; an in-place status change; and a removal limited to one table and one status. They belong together, because the usual cycle is to list what is in one state, move each item on, and clear what has finished. Adding only the read would leave the remove-and-restage detour as it is.

For the status change, the important question is which row it touches. del already answers this with the pair of id and table_name, and its comment says that rows with the same id under another table name are kept. The update has to follow the same rule, or marking one item could mark an unrelated one. I therefore put that condition in one constant, WHERE_ITEM, and use it in both del and updateStatus. The text del sends stays the same: the two string pieces it joins today give where id=? and table_name=?, and so does the constant.

updateStatus takes a TemporaryData, as del does, and uses the status the object holds. I considered a separate status argument, but then the object could hold one status and the argument another. Only the status column is set, so the record date in the row stays whatever it was, even if the object passed in has a different date or none. The javadoc says this, because a caller could reasonably expect the whole object to be written.

For reading, I keep findAll as the public entry with its existing statement and turn the rest of its body into a private query method that takes the statement and its arguments. findAll passes null for the arguments, which is what its rawQuery call receives now. The two narrower reads go through the same cursor handling, so a null cursor gives them an empty list too. Copying the body into each finder would be the other option, but then any later change to the columns would have to be made three times.

The status comparison in the read needs some care. rawQuery takes its arguments as strings, so a status of 1 arrives as the text '1'. In SQLite, whether that text equals a stored integer 1 depends on the declared type of the column, and I have no declaration here to rely on. Writing cast(? as integer) makes the right-hand side an integer, and the comparison then works whether the column is declared as a number, as text or with no type. The delete does not need this, because execSQL takes an Object array and the int is bound as a number.

Take three rows: id 7 for table "patient" with status 0, id 7 for table "visit" with status 1, and id 8 for table "patient" with status 1. Today the only read here returns all three, whatever the caller is after. With the new lines, findByTableName("patient") returns the rows with ids 7 and 8, and findByTableNameAndStatus("patient", 1) returns only id 8. findAll still returns all three.

On the same data, updateStatus with id 7, table "patient" and status 1 sets the first row to 1 and leaves the "visit" row alone, since the table name is part of the condition. deleteByTableNameAndStatus("patient", 1) then removes both "patient" rows and keeps the "visit" row, although it also has status 1. Had the update not been made, only id 8 would have gone.

Failures follow what the header already promises for writes: the stack trace is logged and -3 comes back, with 0 otherwise. A status change or a delete that matches no row is not a failure, so it returns 0, and the result does not tell the caller whether anything matched. The reads return lists, and I let their exceptions through as findAll does. A null table name given to a finder is probably rejected by the database layer as an invalid argument, and I leave that as it is. None of the queries has an order by, so the lists promise no particular order.

For callers, nothing existing is renamed or given a different signature. TemporaryDataService creates the class with its no-argument constructor, and that keeps working because I add only a private constant and methods. The header needs a small extension, since it names findAll as the one way to read rows and that would no longer be the whole story. The stored columns stay as they are, so rows already saved on a device can be listed and updated straight away.

A test should use those three rows, with the shared id 7 under two table names, because that is the case a careless condition gets wrong. It should check that the status change reaches only the "patient" row and keeps its record date, that the status filter finds an integer status through the string argument, that the narrowed delete spares both the other table and the other status, and that findAll still returns every row. An unknown table name should give an empty list, and updating an item that is not staged should return 0 and create no row.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in temporary_data that record a staged item's id, the name of the table it belongs
  * to, a status and a record date. Writes log the stack trace and return -3 on failure, 0
- * otherwise, and findAll reads every row back into TemporaryData objects.
+ * otherwise. findAll reads every row back into TemporaryData objects, and the other finders read
+ * only the rows of one table, optionally only those with a given status.
  */
 package com.galnonex.nh.health.dao;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class TemporaryDataDao {
+	// Condition that picks one staged item: the id alone is not enough, since items of different
+	// tables may share it.
+	private static final String WHERE_ITEM = " where id=? and table_name=?";
+
 	/**
 	 * 根据对象TemporaryData进行数据更新，暂存到数据库
 	 * 
@@ -37,6 +42,26 @@
 	}
 
 	/**
+	 * 根据对象TemporaryData 的id和表名更新状态，记录日期保持不变
+	 *
+	 * @return 更新结果 0-正确(包括没有匹配的记录) -3-失败
+	 */
+	public int updateStatus(TemporaryData data) {
+		int iRet = 0;
+		String sql = "update temporary_data set status=?" + WHERE_ITEM;
+		try {
+			BaseDaoTool.getDatabase().execSQL(
+					sql,
+					new Object[] { data.getStatus(), data.getId(),
+							data.getTableName() });
+		} catch (Exception e) {
+			e.printStackTrace();
+			iRet = -3;
+		}
+		return iRet;
+	}
+
+	/**
 	 * 根据对象TemporaryData 进行指定的删除
 	 * 
 	 * @return 删除结果 0-正确 -3-失败
@@ -45,8 +70,7 @@
 		// Matches on the id and table_name pair, so rows with the same id under another table name
 		// are kept.
 		int iRet = 0;
-		String sql = "delete from temporary_data where id=?"
-				+ " and table_name=?";
+		String sql = "delete from temporary_data" + WHERE_ITEM;
 		try {
 			BaseDaoTool.getDatabase().execSQL(sql, new Object[] { data.getId(), data.getTableName() });
 			iRet = 0;
@@ -74,6 +98,24 @@
 		return iRet;
 	}
 	/**
+	 * 删除指定表名中指定状态的暂存表数据
+	 * @param tableName 表名
+	 * @param status 状态
+	 * @return 执行结果
+	 */
+	public int deleteByTableNameAndStatus(String tableName, int status)
+	{
+		int iRet=0;
+		String sql="delete from temporary_data where table_name = ? and status = ?";
+		try {
+			BaseDaoTool.getDatabase().execSQL(sql,new Object[]{tableName, status});
+		} catch (Exception e) {
+			e.printStackTrace();
+			iRet=-3;
+		}
+		return iRet;
+	}
+	/**
 	 * 删除所有信息
 	 * @return 执行结果
 	 */
@@ -91,9 +133,39 @@
 	}
 	
 	
+	/**
+	 * 查询所有暂存数据
+	 * @return 暂存数据列表
+	 */
 	public List<TemporaryData> findAll(){
-		String sql="select * from temporary_data";
-		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, null);
+		return query("select * from temporary_data", null);
+	}
+
+	/**
+	 * 查询指定表名的暂存数据
+	 * @param tableName 表名
+	 * @return 暂存数据列表，没有匹配的记录时为空列表
+	 */
+	public List<TemporaryData> findByTableName(String tableName){
+		String sql="select * from temporary_data where table_name = ?";
+		return query(sql, new String[]{tableName});
+	}
+
+	/**
+	 * 查询指定表名中指定状态的暂存数据
+	 * @param tableName 表名
+	 * @param status 状态
+	 * @return 暂存数据列表，没有匹配的记录时为空列表
+	 */
+	public List<TemporaryData> findByTableNameAndStatus(String tableName, int status){
+		// rawQuery binds every argument as text, so the status is cast back to a number.
+		String sql="select * from temporary_data where table_name = ?"
+				+ " and status = cast(? as integer)";
+		return query(sql, new String[]{tableName, String.valueOf(status)});
+	}
+
+	private List<TemporaryData> query(String sql, String[] args){
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, args);
 		List<TemporaryData> list=new ArrayList<TemporaryData>();
 		TemporaryData data = null;
 		// A null cursor yields the empty list.
